When an entity cannot be converted for storage, for example because its phishing category is unknown or a TAN has no visualization data, the insertion fails only after some of its columns are already on the statement. The statement then holds part of the rejected entity next to whatever was bound before. A failed conversion should leave the statement untouched, for both device authorizations and TANs. Stored values, column positions and the conversion errors themselves must stay as they are. The only other acceptable difference is that a conversion error may surface ahead of a value the statement itself refuses.

Entity_Dao_bind does two jobs at once. It turns structured fields into text, and it puts values on the statement, and the two are interleaved. Plain columns go on first, then a conversion runs, then its result goes on, then more plain columns follow. That is harmless as long as every conversion succeeds, but several of them can fail, and each failure lands in the middle of the sequence.

In the device authorization branch, columns 1 to 5 are bound before the converters object is even cast to Converters. After that come the two challenge modes for columns 6 and 7, the phishing category for column 8, the JSON text for column 12, the state for column 16, the business case category for column 17 and the two button types for columns 22 and 23. The category mappings throw InvalidStateException explicitly for an ordinal other than 0, 1 or 2. The visualization list has a null check, and the JSON encoder may throw as well. Any of these leaves the earlier columns behind.

The TAN branch has the same shape on a smaller scale. The id and the connection id are bound to columns 1 and 2, and only then is the converters object cast to ConnectionDao, its JSON holder checked, visData checked for null and the JSON built for column 3. A TAN without visData is therefore rejected when a third of its job is already done.

A concrete case makes the damage clear. Suppose a statement still carries the values of an authorization with authId "A1", and the next entity has authId "A2", casConnectionId 7 and a phishing category whose ordinal is 3. Under the present lines columns 1 to 7 receive the values of "A2", then the mapping throws. Column 1 now says "A2" while column 8 and everything after it still belongs to "A1". Under the new lines the same InvalidStateException is thrown before column 1 is bound, so the statement still describes "A1" throughout.

For a TAN with id 5, sylerenConnectionId 3 and a null visData, the present lines bind 5 and 3 and then fail the null check named "value". With the new order the same check fails first and neither number reaches the statement. A valid TAN ends up with the same three values in columns 1, 2 and 3 as before.

How much this hurts depends on what the inherited adapter does with a statement after an exception. If it keeps one statement for several entities, which is probably so when a list is inserted, the mixture can outlive the failure. I still have to check whether it clears bindings or closes the statement in that case. Either way, I do not want this method to rely on cleanup elsewhere when it can simply finish its fallible work first.

So I split each branch into two phases. The first performs every conversion and keeps the results in local strings. The second only binds. In the authorization branch the first phase sits right after the null check on the statement, and in the TAN branch the binds of the id and connection id move below the JSON encoding. The column numbers stay attached to the same values, so nothing about the stored rows moves.

The obvious alternative is to catch the exception and clear the statement. I reject it because these lines show no clearing operation on SqlStatement that I could safely call, and because clearing would also wipe what was there before, which is not the same as leaving it untouched. Checking only the category ordinals up front would be smaller, but it would leave the JSON encoding and the other converters able to fail halfway.

The two category mappings need some attention, since each is a nested chain of ordinal comparisons wrapped around a bind call. Lifting both chains into the first phase as they stand would make it long and hard to follow. One small private helper that takes the enum value and its texts in ordinal order covers both. It returns null for a null category, so the bind phase can still choose bindNull, and it throws InvalidStateException when the ordinal has no text.

The mapping itself must not drift, because these texts are saved data. Phishing ordinals 0, 1 and 2 give LOW, HIGH and ALERT, and business case ordinals give INFO, WARNING and ERROR. A phishing category with ordinal 1 is stored as "HIGH" in column 8 today and is stored as "HIGH" afterwards. I keep relying on the ordinal instead of switching to the constant's own name, because I would have to verify that the names match the stored texts, and that is a separate question. The warning about reordering the constants moves to the helper.

I also keep the conversions in their present relative order: challenge modes, phishing category, visualization list, state, business case category, button types. An entity with two bad fields then still reports the same one. The one ordering that does shift is between a conversion and a bind call. If the statement itself refuses a plain value, say in column 1, and a conversion would fail too, the conversion error now comes first. I accept that, since it follows directly from doing the conversions before any binding.

This does not make the binding phase infallible. If a bind call throws on its own account, earlier columns are still set, and nothing in this method can undo that. The guarantee is narrower and worth stating precisely in the comment: a conversion that fails leaves the statement as it was.

For callers nothing changes in shape. ValueMapper3 constructs this adapter with kind 0 and passes itself as the converters object, and that keeps working because the constructor and both public fields are left alone. The cast still happens when an entity is bound, not at construction, so a mismatched pairing does not start failing at a new moment. It merely fails before the first column instead of after the fifth.

A test should use a recording statement that notes every bind call. For an authorization with an unmapped category ordinal, in either category field, it should expect InvalidStateException and an empty record, and for a TAN with null visData it should expect the null check to fail with an empty record. A second group should bind valid entities, including null categories, and pin down every column index and value, with the authorization id still arriving last in column 24.

@@ -43,6 +43,28 @@
             case 0: {
                 AuthorizationQuery auth_query = (AuthorizationQuery)entity;
                 Intrinsics.checkNotNullParameter(statement, "statement");
+                // Every conversion runs before the first bind, so one that fails leaves the
+                // statement as it was instead of filled with part of this entity.
+                Converters converters = (Converters)this.converters;
+                String challengeModeApproval = Converters.serializeChallenge(converters, auth_query.challengeModeApproval);
+                String challengeModeRejection = Converters.serializeChallenge(converters, auth_query.challengeModeRejection);
+                String phishingCategoryName = encodeCategory(auth_query.phishingCategory, "LOW", "HIGH", "ALERT");
+                JsonHolder jsonHolder = converters.json;
+                // getClass only forces a null check on the JSON holder before it is used.
+                jsonHolder.getClass();
+                List visualizationDetails = auth_query.visualizationDetails;
+                Intrinsics.checkNotNullParameter(visualizationDetails, "value");
+                // The visualization list is stored as one JSON array string, built with a list
+                // serializer around the element serializer; an empty list is stored as [].
+                ListSerializerImpl listSerializer = BuiltinSerializersKt.listSerializer(CasVisualizationDetailsEntity.Companion.serializer());
+                String visualizationDetailsJson = jsonHolder.json.encodeToString(listSerializer, visualizationDetails);
+                // The authorization state goes through a static encoder, unlike the challenge and
+                // button encoders, which take the converters instance.
+                String authorizationState = Converters.encodeState(auth_query.authorizationState);
+                String businessCaseResultCategoryName = encodeCategory(auth_query.businessCaseResultCategory, "INFO", "WARNING", "ERROR");
+                String approvalButtonType = Converters.encodeButtonType(converters, auth_query.approvalButtonType);
+                String declineButtonType = Converters.encodeButtonType(converters, auth_query.declineButtonType);
+
                 statement.bindString(1, auth_query.authId);
                 // bindLong takes the value first and the column index second, the reverse of
                 // bindString.
@@ -50,39 +72,15 @@
                 statement.bindString(3, auth_query.authorization);
                 statement.bindString(4, auth_query.creationTime);
                 statement.bindLong(auth_query.validUntil, 5);
-                ChallengeMode challengeModeApproval = auth_query.challengeModeApproval;
-                Converters converters = (Converters)this.converters;
-                // Both challenge modes pass through the converter instance and are stored as text
-                // in columns 6 and 7.
-                statement.bindString(6, Converters.serializeChallenge(converters, challengeModeApproval));
-                statement.bindString(7, Converters.serializeChallenge(converters, auth_query.challengeModeRejection));
-                PhishingLevel phishingCategory = auth_query.phishingCategory;
-                // A null category binds SQL NULL. Otherwise the enum ordinal maps to LOW (0), HIGH
-                // (1) or ALERT (2), and any other ordinal throws; reordering the enum constants
-                // would change the stored text.
-                if(phishingCategory == null) {
+                // Both challenge modes are stored as text in columns 6 and 7.
+                statement.bindString(6, challengeModeApproval);
+                statement.bindString(7, challengeModeRejection);
+                // A null category binds SQL NULL.
+                if(phishingCategoryName == null) {
                     statement.bindNull(8);
                 }
                 else {
-                    int ordinal = phishingCategory.ordinal();
-                    String categoryName;
-                    if(ordinal != 0) {
-                        if(ordinal != 1) {
-                            if(ordinal != 2) {
-                                throw new InvalidStateException();
-                            }
-
-                            categoryName = "ALERT";
-                        }
-                        else {
-                            categoryName = "HIGH";
-                        }
-                    }
-                    else {
-                        categoryName = "LOW";
-                    }
-
-                    statement.bindString(8, categoryName);
+                    statement.bindString(8, phishingCategoryName);
                 }
 
                 String phishingWarning = auth_query.phishingWarning;
@@ -114,15 +112,7 @@
                 }
 
                 statement.bindString(11, auth_query.headline);
-                JsonHolder jsonHolder = converters.json;
-                // getClass only forces a null check on the JSON holder before it is used.
-                jsonHolder.getClass();
-                List visualizationDetails = auth_query.visualizationDetails;
-                Intrinsics.checkNotNullParameter(visualizationDetails, "value");
-                // The visualization list is stored as one JSON array string, built with a list
-                // serializer around the element serializer; an empty list is stored as [].
-                ListSerializerImpl listSerializer = BuiltinSerializersKt.listSerializer(CasVisualizationDetailsEntity.Companion.serializer());
-                statement.bindString(12, jsonHolder.json.encodeToString(listSerializer, visualizationDetails));
+                statement.bindString(12, visualizationDetailsJson);
                 String approvalButtonText = auth_query.approvalButtonText;
                 if(approvalButtonText == null) {
                     statement.bindNull(13);
@@ -133,35 +123,12 @@
 
                 statement.bindString(14, auth_query.resourceId);
                 statement.bindString(15, auth_query.serviceProviderId);
-                // The authorization state goes through a static encoder, unlike the challenge and
-                // button encoders, which take the converters instance.
-                statement.bindString(16, Converters.encodeState(auth_query.authorizationState));
-                BusinessCaseCategory businessCaseResultCategory = auth_query.businessCaseResultCategory;
-                // Same ordinal mapping as the phishing category: INFO (0), WARNING (1), ERROR (2);
-                // any other ordinal throws.
-                if(businessCaseResultCategory == null) {
+                statement.bindString(16, authorizationState);
+                if(businessCaseResultCategoryName == null) {
                     statement.bindNull(17);
                 }
                 else {
-                    int ordinal = businessCaseResultCategory.ordinal();
-                    String categoryName;
-                    if(ordinal != 0) {
-                        if(ordinal != 1) {
-                            if(ordinal != 2) {
-                                throw new InvalidStateException();
-                            }
-
-                            categoryName = "ERROR";
-                        }
-                        else {
-                            categoryName = "WARNING";
-                        }
-                    }
-                    else {
-                        categoryName = "INFO";
-                    }
-
-                    statement.bindString(17, categoryName);
+                    statement.bindString(17, businessCaseResultCategoryName);
                 }
 
                 String businessCaseResultHeadline = auth_query.businessCaseResultHeadline;
@@ -200,9 +167,9 @@
                     statement.bindString(21, declineButtonText);
                 }
 
-                // Both button types are stored as text through the converter instance.
-                statement.bindString(22, Converters.encodeButtonType(converters, auth_query.approvalButtonType));
-                statement.bindString(23, Converters.encodeButtonType(converters, auth_query.declineButtonType));
+                // Both button types are stored as text.
+                statement.bindString(22, approvalButtonType);
+                statement.bindString(23, declineButtonType);
                 // The id binds last because it is the last placeholder in the kind-0 query.
                 statement.bindLong(auth_query.id, 24);
                 return;
@@ -210,18 +177,19 @@
             default: {
                 TanEntity tanEntity = (TanEntity)entity;
                 Intrinsics.checkNotNullParameter(statement, StringTable.getString(1402));
-                // Here the id binds first, at the nullif(?, 0) position of the TAN query.
-                statement.bindLong(tanEntity.id, 1);
-                statement.bindLong(tanEntity.sylerenConnectionId, 2);
                 // For TANs, the converters object is a ConnectionDao whose JSON holder encodes
-                // visData.
+                // visData. This too is done before the first bind, so a failure binds nothing.
                 JsonHolder jsonHolder1 = ((ConnectionDao)this.converters).jsonHolder;
                 jsonHolder1.getClass();
                 VisDataEntity value = tanEntity.visData;
                 // visData must be non-null. It is stored as a JSON object string in column 3.
                 Intrinsics.checkNotNullParameter(value, "value");
                 KSerializer serializer = (KSerializer)VisDataEntity.Companion.serializer();
-                statement.bindString(3, jsonHolder1.json.encodeToString(serializer, value));
+                String visDataJson = jsonHolder1.json.encodeToString(serializer, value);
+                // Here the id binds first, at the nullif(?, 0) position of the TAN query.
+                statement.bindLong(tanEntity.id, 1);
+                statement.bindLong(tanEntity.sylerenConnectionId, 2);
+                statement.bindString(3, visDataJson);
                 statement.bindLong(tanEntity.elapseTimestamp, 4);
                 String secMethod = tanEntity.secMethod;
                 // sec_method is the only TAN column that can be bound as NULL.
@@ -236,6 +204,24 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the text stored for an enum category, or null for a null category. The names are
+     * given in ordinal order, and an ordinal without a name throws; reordering the enum constants
+     * would change the stored text.
+     */
+    private static String encodeCategory(Enum<?> category, String... names) {
+        if(category == null) {
+            return null;
+        }
+
+        int ordinal = category.ordinal();
+        if(ordinal >= names.length) {
+            throw new InvalidStateException();
+        }
+
+        return names[ordinal];
     }
 
     @Override
